Two track records cannot be compared by where they were taken; the only comparison a record offers is by id. Code that walks a user's trail needs the distance in metres between two records, and needs to know whether it exceeds their combined accuracy or is only position noise. Records without a position must never produce a distance or count as movement. Stored and parcelled data must stay as they are.

A TrackUser carries a position and an accuracy, but it has no operation that relates one record's position to another's. The comparison it does have is equality, and its comment says that two records with the same id are equal even if every other field differs. That is right for identity but useless for geometry. Trail code clearly works with neighbouring records: MapTrailActivity keeps a nullable `prev` of type TrackUser, and MapRouteHistoryView takes a list of them. Without help from the record, each such place has to do its own distance calculation and choose its own rule for noise.

I want the answer on the record itself, because all the inputs are its own fields. The platform already has `Location.distanceBetween`, which takes raw latitude and longitude values and writes metres into a float array, so I need neither a hand-written formula nor temporary Location objects. The one cost is an import of `android.location.Location`. I use only `lat` and `lng`. The second pair, `latA` and `lngA`, might use a different coordinate system, and mixing the two pairs would give wrong distances.

The main trap is a record whose position was never filled in. Its `lat` and `lng` are both 0.0, which is also a real point in the ocean. Measured naively against a record at 52.0, 21.0, it would appear to be about six thousand kilometres away. I treat the 0.0, 0.0 pair as missing, so `distanceTo` returns null there and the caller has to handle it. Returning 0 would claim that the two records share a place. A single zero coordinate remains valid, since points on the equator or the prime meridian are real.

For movement I compare the distance with the sum of both accuracies. Take one record at 52.0, 21.0 with accuracy 20 and another at 52.001, 21.0 with accuracy 30. Today the record can only say whether their ids match. With the new functions the distance is about 111 metres, which is above 50, so `hasMovedFrom` is true. If the second latitude is 52.0002, the distance is about 22 metres and the result is false. The comparison is strict, so a distance exactly equal to the sum is not movement. With both accuracies at 0, any positive distance counts. This relies on `accuracy` being in metres, which is probably so because Android reports it that way, but it should be checked where the field is filled.

I write these as plain functions with no backing fields, so they give Room no new column and leave the parcel layout and equality untouched. Tests should pin down the null result when either record lacks a position, a record with only one zero coordinate, and the two movement examples above. They need an Android runtime or a substitute such as Robolectric, because the distance comes from the platform.

@@ -6,6 +6,7 @@
  */
 package com.lansavik.belroto.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -38,6 +39,36 @@
         var dataDate: Long = 0,
         var id: Long = 0
 ) : Parcelable {
+    /**
+     * Tells whether lat and lng hold a position. Both are 0.0 until they are set, so that pair
+     * counts as missing, while a single zero coordinate is valid.
+     */
+    fun hasPosition(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Distance in metres between the lat and lng of the two records, or null when either record
+     * has no position. latA and lngA are not used.
+     */
+    fun distanceTo(other: TrackUser): Float? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
+
+    /**
+     * True when the records are further apart than their accuracies added together, so position
+     * noise does not count as movement. False when either record has no position.
+     */
+    fun hasMovedFrom(other: TrackUser): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance > accuracy + other.accuracy
+    }
+
     /**
      * Two records with the same id are equal even if every other field differs, and two records
      * that both hold id 0 compare equal.
